A participant can never be tied to the meeting user it belongs to. The principal id can be read but nothing can set it, so it is always null. Lookups by principal therefore find no caller. The adaptor needs to record that link and test it safely.

Today `principalId` is a private field that only `getPrincipalId` reads. Neither constructor assigns it and there is no setter, so every `Participant` reports null for it for its whole life. The conference state manager probably looks callers up by principal with `p.getPrincipalId().equals(principalId)`. With a null field, that comparison cannot match. It most likely throws a NullPointerException on the first participant it reaches.

The missing piece belongs in this class, next to the other state that the adaptor and the event dispatcher fill in as they learn about a caller. I want a plain setter in the same style as `setToken` and `setBridgeId`. I also want a matching method that answers "is this caller linked to that principal". With that method, callers don't have to dereference a possibly null id themselves. I considered giving the constructors a principal argument, but callers usually learn the principal later, after the bridge reports the call. Changing the constructor signatures would also disturb every existing `new Participant(conf, name, number)` call. I also considered defaulting the field to an empty string, as `id` does. That would change what `getPrincipalId` returns for unlinked callers, and existing code may rely on null. So the field stays null, and only its meaning is documented.

Edge cases: an unlinked caller must match nothing, including a null argument. Two unlinked callers should not look "linked to the same nobody". `setPrincipalId(null)` drops an existing link. `getPrincipalId` keeps returning exactly what was stored, so current callers see no difference until someone actually sets a principal. A test should check that a fresh participant returns false for any argument, including null. It should also check that a set id matches only the equal string, and that clearing the link makes the match false again.

Example: for `new Participant(conf, "caller", "555")`, `getPrincipalId()` is null today and stays null, and `hasPrincipalId("p-42")` returns false. After `setPrincipalId("p-42")`, `getPrincipalId()` returns "p-42", `hasPrincipalId("p-42")` is true, and `hasPrincipalId("p-7")` is false.

@@ -29,6 +29,10 @@
 	private String bridgeId;
 	private String location;
 	private String token;
+	/**
+	 * The principal id of the meeting user this caller is linked to, or null while the caller is
+	 * not linked to anyone.
+	 */
 	private String principalId;
 	private int userType;
 	private boolean muted;
@@ -185,4 +189,19 @@
 	public String getPrincipalId() {
 		return principalId;
 	}
+
+	/**
+	 * Links this caller to a meeting user; pass null to drop the link.
+	 */
+	public void setPrincipalId(String principalId) {
+		this.principalId = principalId;
+	}
+
+	/**
+	 * True when this caller is linked to the given principal. A caller with no link matches
+	 * nothing, null included.
+	 */
+	public boolean hasPrincipalId(String principalId) {
+		return this.principalId != null && this.principalId.equals(principalId);
+	}
 }
